The track detail tests cover only the single happy path of each feature. The share test checks the last tracked event but not that exactly one was added. Nothing checks that sharing twice yields two intents and two events, or that the event names the track actually open rather than track 10. Nothing confirms that a loaded screen hides the error and loading views, that tracks without a description still show their title and stats, or that the launch intent targets the detail screen. These gaps should be covered so regressions in these behaviours fail the suite.

The test class drives the track detail screen through the same entry point a track row uses. It calls `startWithUrn` on a plain host activity, builds `TrackDetailActivity` from the captured intent, and waits until the loading view is no longer shown. The four tests each check one side of the screen: the fields and stats of track 10, description visibility for tracks 11 and 12, the share action, and the error view for track 99. Almost every check is a single sample, and several behaviours a regression could break pass unnoticed.

The share test is the weakest. It takes `TestApp.trackedEvents()` before the click and reads `events.get(events.size() - 1)` afterwards. That only works if the returned list is a live view of the tracked events, and it only proves that the newest event is a `ShareEvent`. Suppose N events exist before the click. If the click tracked two share events, or tracked nothing while a share event from earlier was still last, the test would still pass. I want the count pinned: N before the click and exactly N + 1 after. I also want the list fetched again after the click, so the test no longer depends on whether `trackedEvents()` is live or a snapshot. Fetching it twice works either way, and the comment about reading the last element after the click has to change to say this.

Repeated sharing is not covered at all. A share handler that only fires once, or that reuses a stale intent, would pass today. A new test clicks the share view twice on track 10. It drains `getNextStartedActivity()` twice and checks that each intent is `ACTION_SEND` with the track 10 permalink. A third call must return null, so an extra start is caught too. For the events, it takes the sublist from the count before the clicks to the end. It checks there are exactly two, that each is a `ShareEvent` with `Screen.TRACK_DETAILS`, and that each names `soundcloud:tracks:10`. This needs `assertNull` imported.

The share checks also only use track 10. An implementation that hard-coded or cached the urn of the first track would pass. A second new test opens `soundcloud:tracks:11`, clicks share, and checks that the single new event names `soundcloud:tracks:11`. I do not know track 11's permalink from the seed, so I do not assert a literal for it. I assert that the shared text is present and is not track 10's permalink. That is enough to catch a leak between tracks without inventing seed data. This uses `assertNotNull` and `assertFalse`, which join the static imports.

The success test checks every text field but not the state of the screen around them. Its only evidence that loading ended is the `isShown()` condition inside `open()`. The error test already asserts that `track_detail_loading` is `GONE` on failure. On success the screen should be the mirror image: `track_detail_view` `VISIBLE`, the loading view `GONE`, and `empty_view_message` not shown. Without that, a screen that showed its content under a stale error message would pass. I add these three checks at the end of the first test, where track 10 has just been asserted field by field.

The description test shows only that the description parts disappear. It does not show that the rest of the screen survives, and a layout bug that hid more than the description would pass. For track 11 I assert that the title is shown and that the action bar title equals the title text. This keeps the title bar check from the first test without depending on track 11's title literal. For track 12 I assert that `track_detail_view` stays `VISIBLE`, that its title and title bar agree, and that the plays counter is shown with non-empty text. I do not assert a plural form for it, because I do not know track 12's play count and the text could be singular.

The `text()` helper already asserts `isShown()`, so reading the title through it is also the visibility check. The other text assertions all rest on that property, and I rely on it in the same way.

The `open()` helper assumes that `startWithUrn` produces an intent for `TrackDetailActivity`. If it produced an intent for another component, Robolectric would still build `TrackDetailActivity` from it, because the class is passed explicitly. The launch target would go untested. A new test calls `startWithUrn` on a plain host and checks that the captured intent's component class name is `TrackDetailActivity.class.getName()`. It also checks that no second start was queued. That uses only the host setup already in `open()` and standard `Intent` and `ComponentName` methods.

I considered testing recreation after a configuration change. That needs the controller type from Robolectric, and its package differs between Robolectric versions. Importing the wrong one would break compilation, so I leave recreation out rather than guess. I also considered asserting that the share view is unreachable on the error screen. It is probably inside `track_detail_view`, but that is an inference about the layout, so I keep it out of the tests.

Concretely, for the existing share flow on track 10 with N tracked events before the click, the present lines pass whenever the element at index size − 1 is a `ShareEvent` with the right screen and urn. That holds whether the list ends at N + 1 or at N + 2. With the new lines, N + 2 fails on the count assertion. For two clicks the new test expects the list to end at N + 2, with both new elements naming `soundcloud:tracks:10`. A third started activity makes it fail on `assertNull`.

No existing assertion is loosened or dropped. The first test keeps every literal, and the description test keeps its `GONE` checks and tag text. The share test keeps its intent action, type and permalink checks, plus the `Screen.TRACK_DETAILS` and urn checks on the last event, and gains a count check. The error test is untouched.

The header comment lists what the tests cover and must be kept true. It currently names the fields and stats, description visibility, the share intent with its tracking event, and the error view. I extend it to mention the launch intent, which views show once loading succeeds, and that repeated shares and shares of other tracks each produce their own intent and event.

All new code uses the file's existing style: four-space indentation, eight-space continuation, descriptive camel-case test names, and short comments explaining why a check exists. Only the JUnit and Robolectric calls the file already makes are used, plus the three new static assert imports.

@@ -1,13 +1,18 @@
 /*
  * Opens the track detail screen for seeded tracks of the test user the way a track row does, and
- * checks what it shows. The tests cover the fields and stats, description visibility, the share
- * intent with its tracking event, and the error view for a track the server lacks. setUp signs in
+ * checks what it shows. The tests cover the launch intent, the fields and stats, which views show
+ * once loading succeeds, description visibility, the share intent with its tracking event (once
+ * per share and for the track that is open), and the error view for a track the server lacks.
+ * setUp signs in
  * before each test. open() starts the screen from a plain host's intent and waits for loading to
  * end, and text() also asserts that the view is shown.
  */
 package com.soundcloud.creators.tracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,10 @@
         assertEquals("4 comments", text(activity, R.id.stats_counter_comments));
         assertEquals("30 downloads", text(activity, R.id.stats_counter_downloads));
         assertEquals("Night Drive", activity.getSupportActionBar().getTitle().toString());
+        // On success only the content shows: the loading view is gone and no error message shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_detail_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.track_detail_loading).getVisibility());
+        assertFalse(activity.findViewById(R.id.empty_view_message).isShown());
     }
 
     @Test
@@ -75,18 +84,26 @@
         TrackDetailActivity tagsOnly = open("soundcloud:tracks:11");
         assertEquals(View.GONE, tagsOnly.findViewById(R.id.track_detail_description_body).getVisibility());
         assertEquals("#Ambient #piano", text(tagsOnly, R.id.track_detail_description_tags));
+        // The rest of the screen is unaffected: the title shows and the title bar follows it.
+        assertEquals(text(tagsOnly, R.id.track_item_title),
+                tagsOnly.getSupportActionBar().getTitle().toString());
 
         // Track 12 has neither, so the whole description section is gone.
         TrackDetailActivity neither = open("soundcloud:tracks:12");
         assertEquals(View.GONE, neither.findViewById(R.id.track_detail_description).getVisibility());
+        // Losing the description does not take the track or its stats with it.
+        assertEquals(View.VISIBLE, neither.findViewById(R.id.track_detail_view).getVisibility());
+        assertEquals(text(neither, R.id.track_item_title),
+                neither.getSupportActionBar().getTitle().toString());
+        assertFalse(text(neither, R.id.stats_counter_plays).isEmpty());
     }
 
     @Test
     public void shareSendsThePermalinkAndTracksAShareEvent() throws Exception {
         TrackDetailActivity activity = open("soundcloud:tracks:10");
-        // The last element is read after the click, so the share event must be the most recent
-        // tracked event.
-        List<TrackingEvent> events = TestApp.trackedEvents();
+        // The events are counted before the click and read again after it, so the click must add
+        // exactly one event and that event must be the share event.
+        int before = TestApp.trackedEvents().size();
 
         activity.findViewById(R.id.track_detail_actions_share).performClick();
 
@@ -94,9 +111,56 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://creators.example/test-user/night-drive", share.getStringExtra(Intent.EXTRA_TEXT));
+        List<TrackingEvent> events = TestApp.trackedEvents();
+        assertEquals(before + 1, events.size());
         ShareEvent event = (ShareEvent) events.get(events.size() - 1);
         assertEquals(Screen.TRACK_DETAILS, event.screen());
         assertEquals(Urn.create("soundcloud:tracks:10"), event.sharedEntity());
+    }
+
+    @Test
+    public void eachShareSendsItsOwnIntentAndTracksItsOwnEvent() throws Exception {
+        TrackDetailActivity activity = open("soundcloud:tracks:10");
+        int before = TestApp.trackedEvents().size();
+        View share = activity.findViewById(R.id.track_detail_actions_share);
+
+        share.performClick();
+        share.performClick();
+
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("https://creators.example/test-user/night-drive", sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Two clicks start two activities, not more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<TrackingEvent> events = TestApp.trackedEvents();
+        assertEquals(before + 2, events.size());
+        for (TrackingEvent tracked : events.subList(before, events.size())) {
+            ShareEvent event = (ShareEvent) tracked;
+            assertEquals(Screen.TRACK_DETAILS, event.screen());
+            assertEquals(Urn.create("soundcloud:tracks:10"), event.sharedEntity());
+        }
+    }
+
+    @Test
+    public void shareNamesTheTrackThatIsOpen() throws Exception {
+        TrackDetailActivity activity = open("soundcloud:tracks:11");
+        int before = TestApp.trackedEvents().size();
+
+        activity.findViewById(R.id.track_detail_actions_share).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        // Track 11 must not share track 10's permalink.
+        assertFalse("https://creators.example/test-user/night-drive".equals(text));
+        List<TrackingEvent> events = TestApp.trackedEvents();
+        assertEquals(before + 1, events.size());
+        ShareEvent event = (ShareEvent) events.get(events.size() - 1);
+        assertEquals(Screen.TRACK_DETAILS, event.screen());
+        assertEquals(Urn.create("soundcloud:tracks:11"), event.sharedEntity());
     }
 
     @Test
@@ -109,6 +173,17 @@
         // Both the content and the loading view are gone; only the error view remains.
         assertEquals(View.GONE, activity.findViewById(R.id.track_detail_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.track_detail_loading).getVisibility());
+    }
+
+    @Test
+    public void startWithUrnStartsTheTrackDetailScreenOnce() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TrackDetailActivity.startWithUrn(Urn.create("soundcloud:tracks:10"), host);
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(TrackDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The screen as a track row opens it, once it has left the loading state. */
